On the search screen, Back from the results always empties the field and returns to the initial view, even when the results came from refining an earlier search. That earlier search has to be entered again. The submitted searches are not kept when the activity is recreated either. Back should step through the searches submitted since the initial view was last shown, then reach the initial view, then close. Submitting the same query twice in a row counts as one step. Recreation should bring back the current results and the steps behind them. Neither should count as a new search in the history.

The activity itself has no record of which searches have been submitted. `execBack` decides everything from `searchResultFragment.isVisible`: if the result fragment is visible, it sets the field to an empty string and calls `showInitFragment`, and otherwise it calls `finish`. That is one bit of information, enough to separate results from no results, but not enough to know that an earlier query led to the current one.

The gap shows when someone refines a search. Suppose they submit "kotlin", change the field to "kotlin flow" and submit again. On Back, `isVisible` is true, so the present code clears the field and shows the initial fragment. The results for "kotlin" are gone, and the only way to see them again is to search for "kotlin" once more. A second Back then closes the screen.

Recreation has the same cause. Both fragments are constructed as plain `val` properties of the activity, so a new activity instance starts with a new `SearchResultFragment` that has never been given a query. The submitted text is handed to `searchResultFragment.search(text)` and is not stored by the activity. The search field probably restores its own text through the framework, in which case the user sees a filled field above the initial view.

What I need is the ordered list of queries submitted since the initial fragment was last shown. I call it `submittedQueries`: the last element is the query whose results are showing, and an empty list means the initial fragment is showing. With that rule, Back can be decided from the list alone. The same list can be saved and restored, so navigation and recreation cannot disagree about where the user is.

For "kotlin" followed by "kotlin flow", the list holds both strings in that order. Back computes `dropLast(1)`, which gives a list with only "kotlin", puts "kotlin" in the field with the cursor at the end, and searches for it. The next Back finds nothing before "kotlin", so it clears the field and shows the initial fragment. The third Back finds the list empty and finishes. With a single submitted search, Back does what it does today.

I considered using the fragment manager's back stack instead. It does not fit, because there is one result fragment that is shown and hidden, not one fragment per query. Pushing transactions would record hide and show operations but not the text that was searched, so I would still need the list beside it. One result fragment per query would keep old results in memory and would change how the container is managed, which is far more than this needs.

Going back to an earlier query therefore runs `searchResultFragment.search` again. The activity already calls that method on the same fragment for each submission, including a second one while results are showing, so it is probably safe to call repeatedly with different text. The cost is another load, and the results may differ slightly from the first time. I accept that in exchange for holding only strings.

The list must not grow when the same text is submitted twice in a row, otherwise Back would appear to do nothing. So `search` adds the text only if it differs from the last element. It still calls `updateHistory` and still runs the search, so a repeated submission behaves as it does now. A sequence such as "a", "b", "a" does keep three steps, because each of them replaced the results on screen.

`showInitFragment` is the natural place to empty the list, because reaching the initial fragment means starting over. There is one trap here. The field's text listener probably calls `showInitFragment` when the text becomes blank, and `search` rejects only empty text, so a query of two spaces can be submitted. Putting that query back in the field could then empty the list halfway through Back. `dropLast` returns a copy, and I take it before touching the field, so `reopenResults` can refill the list afterwards and show the results last.

For recreation, `onSaveInstanceState` stores a copy of the list under a private key. I restore in `onPostCreate` and not in `onCreate` for two reasons. By then `onStart` has run, so the fragments added during creation have their views, which `search` on the result fragment probably relies on. The framework has also restored the view state by then, so a listener reacting to the restored field text cannot undo the result view that I have just shown.

The restore does not write to the field. If the user submitted "kotlin" and then typed "kotlin f" without submitting it, the results on screen belong to "kotlin". Searching whatever the field contains would submit a half-typed query on their behalf. Taking the query from the saved list shows the results for "kotlin" again and leaves the field to the framework. If nothing has been submitted, the saved list is empty and `onPostCreate` returns early.

Neither path is a new submission, so neither may touch the history. `reopenResults` therefore sets the list, shows the result fragment and calls its `search`, without `updateHistory` and without hiding the keyboard. The activity's own `search` keeps those steps. Back also needs to set the field text and move the cursor to its end, which both entry click listeners already do in identical lines, so I put that in `fillInput` and use it in all three places.

Callers are unaffected. `GroupFragment` opens the screen with a plain `Intent` for `SearchActivity`, and `DiscoverTest` starts the same class, and neither has to pass anything new. On a first launch `savedInstanceState` is null, so `onPostCreate` does nothing beyond calling its superclass. The comments in `execBack` and the file header need to describe the new Back order, because the old wording says that Back from the results always returns to the initial fragment.

Tests should pin down the Back order first: submit two different queries, press Back, and expect the field to hold the first one with the result fragment visible, then the initial fragment, then a finishing activity. The second case recreates the activity with two submitted queries and some unsubmitted text in the field, then expects results for the last submitted query and the same Back steps. Two more are worth having: submitting one query twice needs only one Back to reach the initial fragment, and a query made only of spaces survives both Back and recreation.

@@ -5,6 +5,10 @@
  * fragment. Both fragments are added once and then toggled with hide and show, so each keeps its
  * own state between switches. `initFragment` must run before `showInitFragment`, because the show
  * and hide transactions need fragments that have already been added.
+ *
+ * The queries submitted since the initial fragment was last shown are kept in order. Back steps
+ * through them before it returns to the initial fragment, and they are saved with the activity so
+ * that a recreated screen shows the same results again.
  */
 package com.ixrito.app.activity
 
@@ -31,6 +35,17 @@
     private val searchInitFragment = SearchInitFragment()
     private val searchResultFragment = SearchResultFragment()
 
+    /**
+     * The queries submitted since the initial fragment was last shown, oldest first. The last one
+     * is the query whose results are showing. An empty list means that the initial fragment is
+     * showing.
+     */
+    private val submittedQueries = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERIES = "submitted_queries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,18 +96,35 @@
         // Each entry view's tag holds its text. The text is copied into the field with the cursor
         // at the end, then searched as if typed.
         searchInitFragment.historyClickListener = View.OnClickListener {
-            val text = it.tag as String
-            binding.searchInput.setText(text)
-            binding.searchInput.setSelection(text.length)
+            fillInput(it.tag as String)
             search()
         }
 
         searchInitFragment.hotClickListener = View.OnClickListener {
-            val text = it.tag as String
-            binding.searchInput.setText(text)
-            binding.searchInput.setSelection(text.length)
+            fillInput(it.tag as String)
             search()
         }
+    }
+
+    /**
+     * Reopens the results that were showing before the activity was recreated. This waits until
+     * after `onStart` and the restoring of the view state: the fragments have their views by then,
+     * and the restored field text can no longer switch the screen back to the initial fragment.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val queries = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_QUERIES)
+        if (queries.isNullOrEmpty()) return
+
+        // The field is left alone, because it may hold text that was typed but not submitted.
+        reopenResults(queries)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later searches do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_SUBMITTED_QUERIES, ArrayList(submittedQueries))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -104,13 +136,23 @@
     }
 
     private fun execBack() {
-        // Back from the result view clears the field and returns to the initial fragment instead
-        // of closing. Back from the initial view finishes the activity.
-        if (searchResultFragment.isVisible) {
-            binding.searchInput.setText("")
-            showInitFragment()
-        }
-        else finish()
+        // This is a copy taken before the field changes, because putting a blank query back into
+        // the field can show the initial fragment, which empties `submittedQueries`.
+        val earlierQueries = submittedQueries.dropLast(1)
+        when {
+            // Back from the initial view finishes the activity.
+            submittedQueries.isEmpty() -> finish()
+            // Back from the first results clears the field and returns to the initial fragment.
+            earlierQueries.isEmpty() -> {
+                binding.searchInput.setText("")
+                showInitFragment()
+            }
+            // Back from later results returns to the query submitted before them.
+            else -> {
+                fillInput(earlierQueries.last())
+                reopenResults(earlierQueries)
+            }
+        }
     }
 
     private fun search() {
@@ -123,13 +165,34 @@
 
         // History is updated before the result fragment is shown and the keyboard is hidden.
         searchInitFragment.updateHistory(text)
+        // Submitting the current query again refreshes its results without adding a Back step.
+        if (submittedQueries.lastOrNull() != text) submittedQueries.add(text)
         showResultFragment()
 
         Utils.hideSoftKeyboard(this, binding.searchInput)
         searchResultFragment.search(text)
     }
 
+    /**
+     * Shows the results of the last of [queries], with the ones before it left as Back steps.
+     * This is not a new submission, so the history is not updated. [queries] must not be empty.
+     */
+    private fun reopenResults(queries: List<String>) {
+        submittedQueries.clear()
+        submittedQueries.addAll(queries)
+        showResultFragment()
+        searchResultFragment.search(queries.last())
+    }
+
+    /** Puts [text] into the search field with the cursor at the end. */
+    private fun fillInput(text: String) {
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(text.length)
+    }
+
     private fun showInitFragment() {
+        // The initial fragment is a fresh start, so no earlier results remain to go back to.
+        submittedQueries.clear()
         changeFragment(searchResultFragment, searchInitFragment)
     }
 
